The favorites screen can only grow: pages are appended as the user scrolls to the end, but nothing ever reloads the list. A favorite removed or added elsewhere, for example from a place's details, keeps or misses its row until the screen is rebuilt. After a failed page the list stops loading for good. I would like a refresh action in the screen's options menu, shown when this screen owns the menu, that empties the list and loads the favorites again from the first page. A request already running when the user refreshes must not add stale rows or disturb the new load.

Today the fragment keeps three pieces of paging state: currOffset, which starts at 0 and is then set from the search task's setCurrOffset callback; moreItems, which the task or an error can clear; and lockLoading, which loadMoreItems sets before it builds a SearchFavoritesPlaceTaskJackson and which onFinish releases. The scroll listener calls loadMoreItems only when the last row is visible, the lock is free and moreItems is still true. Every page goes through addAllPlaces, which appends to the adapter's existing rows. No path ever puts the offset back to 0, sets moreItems back to true, or empties the adapter.

That makes the list one-way. Once onError has set moreItems to false, the scroll condition can never pass again, so a single network failure ends paging for as long as the fragment lives. And since the favorites list is something the user changes in other screens, the rows shown here can go stale with no way to bring them up to date short of leaving and rebuilding the screen.

A menu action is the natural entry point. The fragment already calls setHasOptionsMenu(true) in onCreate, and both onCreateOptionsMenu and onOptionsItemSelected already ask activitySwitcher.shouldHandleMenu(this) before they do anything. I add the item only inside that existing check, so the action appears only when the host lets this fragment own the menu, and I handle it inside the existing switch next to the home case. Because onOptionsItemSelected already sets result to true whenever the fragment owns the menu, the refresh tap is reported as consumed without any extra code. The item is added with menu.add using an id defined in the fragment and based on Menu.FIRST, plus a French label, "Actualiser", matching the other user-facing text here ("Favoris", "Lieu non trouvé"). Menu.FIRST is a compile-time constant, so the id can be used as a case label, and its value cannot collide with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows; the fragment already relies on getActionBar, so that call is available.

The refresh itself resets currOffset to 0, sets moreItems back to true, and gives the list a fresh, empty ListPlacesAdapter built exactly as onCreateView builds it, then calls loadMoreItems. I prefer a new adapter to emptying the current one: the construction is already in this class, getListPlacesAdapter reads whatever adapter the list holds, and I avoid relying on adapter methods this fragment does not use today. Calling loadMoreItems directly, rather than waiting for the scroll listener to notice an empty list, makes the reload start at once and sets lockLoading straight away.

The hard part is a request that is still running when the user refreshes. Say two pages are loaded and a third is in flight at whatever offset the task last reported, probably 20. The user taps refresh: the list becomes empty, currOffset becomes 0, and a request for offset 0 with LIMIT 10 starts. Under the present callbacks, the old request would then call setCurrOffset with its own idea of the next offset, moving currOffset past the fresh first page. Its addAllPlaces would push its rows into the new, empty adapter ahead of page one. Its onFinish would set lockLoading to false while the new request is still running, so the next scroll callback could start yet another request and produce duplicate rows. Its onError would clear moreItems just after the refresh had set it back to true.

To prevent this I give each request a generation. The fragment keeps an int that only the refresh increments. buildUITask copies the current value into a final local when it builds the callbacks, and every callback that touches fragment state (setMoreItems, setCurrOffset, onError, onStart, onFinish, addAllPlaces) first checks that its generation is still the fragment's. A small private helper does the comparison, so each guard reads the same. updateUi and updateCaption stay empty and need no check. In the example, the old request carries generation 0 and the refresh moves the fragment to 1, so every callback of the old request does nothing. Only the offset-0 request's callbacks change the offset, fill the list and release the lock.

I put the generation read inside buildUITask rather than adding a parameter, so loadMoreItems keeps its present shape and there is only one place where the value is captured. loadMoreItems runs on the UI thread, from the scroll listener or the menu handler, and the callbacks of an AsyncTask-style task probably run there too, so a plain int field is enough and no synchronisation is needed.

I also considered refusing the refresh while lockLoading is true. That is simpler, but a tap during a slow request would then be silently ignored, which is exactly when the user wants it to work. Cancelling the running task would also be cleaner in principle, but the fragment keeps no reference to its task and I would have to assume the task checks for cancellation. Ignoring stale callbacks works whatever the task does internally.

Reloading automatically in onResume is another option, since onResume already runs onArrive on every return. But that would wipe the list and the scroll position every time the user comes back from a place's details, which is the screen's main use, and it would fire a network request on every resume. An explicit action keeps the present behaviour unless the user asks for fresh data.

On the loader: skipping hideLoading in a stale onFinish or onError matters. The new request's onStart has just shown the loader, and the old request must not hide it while the reload is still running. A stale onStart is guarded too. In practice the old request has probably already started before any refresh, but the guard costs nothing and keeps the rule uniform.

Swapping the adapter also resets the list, and the scroll listener may fire with an empty list, where 0 + 0 >= 0 makes loadMore true. By then loadMoreItems has set lockLoading, so that callback cannot start a second request. When the fresh request finishes, its onFinish releases the lock and paging continues as before from whatever offset it reports.

Some comments have to follow the change. The class header now mentions the refresh action and the rule that callbacks from an older request are ignored. The lockLoading comment said the lock lasts until "the task's onFinish"; after a refresh it lasts until the current request's onFinish, so I reword it. The onError comment still holds for a current request.

A test should pin down four things. With shouldHandleMenu true, the menu gets the refresh item, and selecting it returns true, leaves currOffset at 0 and moreItems true, and starts exactly one request for offset 0. With shouldHandleMenu false, the item is not added. After an onError, a refresh makes loading possible again. Finally, a refresh while a request is in flight must ignore every late callback of the old request: delivering its addAllPlaces, setCurrOffset, onError and onFinish after the refresh must leave the new adapter empty, currOffset at 0, moreItems true and lockLoading true until the new request finishes.

@@ -3,7 +3,10 @@
  * tapped. Scrolling to the end of the list runs a SearchFavoritesPlaceTaskJackson with the current
  * offset and a page size of 10. Its UISearchTask callbacks append places, update currOffset and
  * moreItems, toggle the loader and release lockLoading, so scrolling starts only one page request
- * at a time. A tap looks the place up again by id through SearchPlaceByIdTask and, when that
+ * at a time. A refresh item in the options menu, added when the host lets this fragment own the
+ * menu, empties the list and reloads it from the first page; callbacks of a page request started
+ * before the refresh are then ignored. A tap looks the place up again by id through
+ * SearchPlaceByIdTask and, when that
  * yields a place, hands it to the host activity. onCreateView must run before any loading, since
  * every callback uses the list and loader views it finds.
  */
@@ -69,10 +72,21 @@
 	 */
 	private boolean moreItems = true;
 	/**
-	 * True from the start of a page request until the task's onFinish, so repeated scroll
-	 * callbacks cannot start overlapping requests.
+	 * True from the start of a page request until the current request's onFinish, so repeated
+	 * scroll callbacks cannot start overlapping requests.
 	 */
 	private boolean lockLoading = false;
+	
+	/**
+	 * Incremented by each refresh; a page request remembers the value it started with and its
+	 * callbacks are ignored once a refresh has moved past it.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Id of the refresh item this fragment adds to the options menu.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
 	
 	private ListView listFavorisView;
 	
@@ -153,6 +167,8 @@
 		if (activitySwitcher.shouldHandleMenu(this))
 		{
 			super.onCreateOptionsMenu(menu, inflater);
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualiser");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			
 		}
 	}
@@ -167,6 +183,9 @@
 			{
 			case android.R.id.home:
 				activitySwitcher.back();
+				break;
+			case MENU_REFRESH_ID:
+				refreshFavorites();
 				break;
 			default:
 				break;
@@ -192,7 +211,9 @@
 	private UISearchTask buildUITask()
 	{
 		// The callbacks route the task's results into this fragment's fields and views; updateUi
-		// and updateCaption are ignored.
+		// and updateCaption are ignored. They remember the generation current when the request
+		// starts and do nothing once a refresh has started a newer one.
+		final int generation = loadGeneration;
 		UISearchTask task = new UISearchTask(this)
 		{
 			@Override
@@ -208,13 +229,19 @@
 			@Override
 			public void setMoreItems(boolean moreItems)
 			{
-				UserFavoritesFragment.this.moreItems = moreItems;
+				if (isCurrentLoad(generation))
+				{
+					UserFavoritesFragment.this.moreItems = moreItems;
+				}
 			}
 
 			@Override
 			public void setCurrOffset(int currOffset)
 			{
-				UserFavoritesFragment.this.currOffset = currOffset;
+				if (isCurrentLoad(generation))
+				{
+					UserFavoritesFragment.this.currOffset = currOffset;
+				}
 			}
 
 			@Override
@@ -222,31 +249,44 @@
 			{
 				// An error stops paging and hides the loader; lockLoading is released only if
 				// onFinish also runs.
-				UserFavoritesFragment.this.moreItems = false;
-				hideLoading();
+				if (isCurrentLoad(generation))
+				{
+					UserFavoritesFragment.this.moreItems = false;
+					hideLoading();
+				}
 			}
 
 			@Override
 			public void onStart()
 			{
-				showLoading();
+				if (isCurrentLoad(generation))
+				{
+					showLoading();
+				}
 			}
 
 			@Override
 			public void onFinish()
 			{
-				hideLoading();
-				// Releasing the lock here is what lets the next scroll to the end fetch another
-				// page.
-				UserFavoritesFragment.this.setLockLoading(false);
+				// A request replaced by a refresh leaves the loader and the lock to the newer one.
+				if (isCurrentLoad(generation))
+				{
+					hideLoading();
+					// Releasing the lock here is what lets the next scroll to the end fetch
+					// another page.
+					UserFavoritesFragment.this.setLockLoading(false);
+				}
 			}
 			
 			@Override
 			public void addAllPlaces(List<Place> placesResult)
 			{
 				// Appends the page after the rows already shown and redraws the list.
-				getListPlacesAdapter().addAll(placesResult);
-				getListPlacesAdapter().notifyDataSetChanged();
+				if (isCurrentLoad(generation))
+				{
+					getListPlacesAdapter().addAll(placesResult);
+					getListPlacesAdapter().notifyDataSetChanged();
+				}
 			}
 			
 		};
@@ -261,6 +301,25 @@
 	public void hideLoading()
 	{
 		loaderIndic.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Empties the list and reloads the favorites from the first page. A page request still running
+	 * belongs to an older generation, so its callbacks no longer touch the list, offset or lock.
+	 */
+	private void refreshFavorites()
+	{
+		loadGeneration++;
+		currOffset = 0;
+		moreItems = true;
+		ListPlacesAdapter placesAdapter = new ListPlacesAdapter(getActivity(), new ArrayList<Place>(),null);
+		listFavorisView.setAdapter(placesAdapter);
+		loadMoreItems();
+	}
+	
+	private boolean isCurrentLoad(int generation)
+	{
+		return generation == loadGeneration;
 	}
 	
 	public ListPlacesAdapter getListPlacesAdapter()
